The gift dialog always opens on the first gift group, even when the sale amount lies outside that group's price range. The cashier then taps a product, is told only that the sale is not eligible, and has to hunt for the right group. Open the dialog on the first group that fits the amount, and on the first group if none fits. Keep that choice in step when the amount changes, but leave a different group picked by the cashier alone. Refusals should also give the figures behind them, both for the price range and for the gift limit.

When the groups arrive, showGiftGroups builds an adapter, hands it the currency, the amount and the items, and then takes list.get(0) as selectedGroup and loads its products. The amount is already known at that point, since it goes to the adapter a few lines earlier, but it plays no part in the choice. The range test happens only later, when a product is clicked: selectedGroup.minPrice <= amount && amount < selectedGroup.maxPrice.

Take three groups with ranges 0 to 100, 100 to 200 and 200 to 500, and a sale amount of 150. Today the first group is selected. A click on any of its products evaluates 0 <= 150, which holds, and 150 < 100, which does not, so the cashier gets the not_eligible_for_gift text and nothing else. The second group would have accepted the same amount. With the new selection, the search tests the groups in order, rejects the first, stops at the second, and the dialog opens there.

The range rule has to be the same in both places. If the search used an inclusive upper bound while the click used an exclusive one, an amount of exactly 200 would open the 100 to 200 group and then be refused in it. So I move the condition into one small method, fitsAmount, and let both the click and the search call it. The comparison itself stays as it is: lower bound inclusive, upper bound exclusive.

If no group fits, the first group remains the choice. An amount of 600 with the ranges above finds nothing, the search returns -1, and that is raised to 0 before selecting. The cashier can then still browse products, and the click check still refuses them. Leaving the grid empty in that case would be a larger change in behaviour than the need calls for.

The amount can also change after the groups are loaded. The sale box passes its total through setAmount, and today that only updates the field and the adapter. If the amount goes from 150 to 220, the 100 to 200 group stays selected and every click in it is refused. I want the selection to move to the 200 to 500 group at that moment, so setAmount also has to look at the selection.

That following must not fight the cashier. A click on a group goes through the group click listener, which calls loadProducts with the sid of fragment.selectedGroup, so selectedGroup carries the cashier's choice without any change there. I remember the sid of the group that the dialog selected itself. While selectedGroup still has that sid, the selection may follow the amount; once it differs, the cashier has gone elsewhere and it stays put. Going back to the group that the dialog chose lets it follow again, which seems a reasonable reading of that tap. A separate flag set in the click listener would say the same thing, but it would spread the rule over two classes.

Following also has to be quiet when there is nothing to do. If the selected group still fits, followAmount returns at once, so a new amount of 160 after 150 does not reload the products. This matters with overlapping ranges too: a selected group that still fits is not dropped for an earlier one that also fits. If the selected group no longer fits and no other does either, the selection stays where it is, because jumping back to the first group would gain nothing.

There is a lifecycle point. Selecting a group loads products, and that probably ends in a child fragment transaction, which is unsafe once the state of the dialog has been saved. The host may well call setAmount before the dialog is shown or while it is in the background. So setAmount follows the amount only when isResumed() is true, and onResume runs the same check to catch up. If the dialog has no selected group yet, the check returns without doing anything, and showGiftGroups makes the first choice when the answer comes.

The same instance may be opened a second time, in which case selectedGroup would still hold a group from the previous load when onResume runs. The check could then load products for a list that is about to be replaced. Clearing selectedGroup at the start of loadGiftGroups closes that gap, and the next non-empty answer selects a group afresh. A product click that comes in between meets the existing null check and gets the not_selected_gift_group text.

To search later than the first answer, the fragment has to keep the groups. The list parameter is raw, so I copy its items into a typed list, casting each one as the present code already casts the first. I prefer this to asking the adapter for its items, since nothing here shows that it offers them. The position in my copy should match the row in the list view, as the adapter gets the same list, so I use it for setSelection as well. Otherwise a matching group far down a long list could be chosen while its row is out of sight.

The refusals deserve figures, because the cashier can act on them. For an amount of 80 in the 100 to 200 group, the toast today is only the not_eligible_for_gift text. It will be that text followed by (80.0 < 100.0USD), assuming USD is the configured currency. For an amount of 200 it ends in (200.0 >= 200.0USD), which also makes the exclusive upper bound visible. Comparison signs need no translation, so no new string resource is required.

The limit alert gets the same treatment. With 30 already given, a product at 25 and a limit of 50, the sum of 55 is over the limit, and the alert today names only the limit. It will add (30.0 + 25.0) after it. I read the gift total once into a local, so the figure shown is the one that was compared. The comparison stays strict, so gifts that reach exactly 50 are still accepted. Both messages print the plain numbers, as the limit already does, so an uneven double would show all its digits. Rounding could produce a line such as 100.00 < 100.00, which is worse.

The alternative I considered is switching groups on a refused click. It would fix the dead end, but only after the cashier has hit it, and the grid would change under a finger that has just tapped a product. Choosing well at the start, and staying in step afterwards, avoids the refusal in the common case.

Tests should pin the choice for the amounts 0, 99.99, 100, 150, 200 and 600 against the three ranges: first, first, second, second, third and first again. They should check that going from 150 to 220 moves the selection to the third group, that going from 150 to 160 loads nothing, and that a cashier who has picked the first group by hand stays there when the amount becomes 220. One more case is setAmount on a paused dialog: nothing should move until it resumes, and then the fitting group should be selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the cashier add free gift products to the current sale. Gift groups are loaded from the
- * product API into a list, and the first group is selected and its products are shown in a child
- * ProductFragment. Clicking a product checks that the sale amount fits the group's price range and
+ * product API into a list. The first group whose price range fits the sale amount is selected, or
+ * the first group of all when none fits, and its products are shown in a child ProductFragment.
+ * The selection follows the sale amount until the cashier picks another group. Clicking a product
+ * checks that the sale amount fits the group's price range and
  * that the gift total stays within the group's limit. It then stores a zero-priced gift line in
  * the local pre-sale table and sends a refresh broadcast. Hosts pass the sale amount in through
  * setAmount.
@@ -36,6 +38,7 @@
 import com.brivofen.pos.global.Conf;
 import com.brivofen.pos.ui.fragment.ProductFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGiftStoreFragment extends DialogFragment {
@@ -46,6 +49,16 @@
     GiftGroupAdapter adapter;
 
     GiftGroup selectedGroup;
+    /**
+     * The groups of the last non-empty answer, in the order in which the list shows them.
+     */
+    private final List<GiftGroup> giftGroups = new ArrayList<>();
+    /**
+     * The sid of the group that the dialog last selected by itself. While selectedGroup still has
+     * this sid, the cashier has not moved to another group and the selection may follow the
+     * amount.
+     */
+    private long autoSelectedSid;
 
     private ProductFragment productFragment;
     /**
@@ -113,10 +126,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setAmount leaves the selection alone while the dialog is not resumed, so a change that
+        // came in meanwhile is caught up here.
+        followAmount();
+    }
+
     final void loadGiftGroups() {
         // Hides the empty or error view before each request, so a retry starts without the old
         // message.
         emptyView.setVisibility(View.GONE);
+        // Forgets the group of an earlier load; showGiftGroups selects one again when the answer
+        // arrives.
+        selectedGroup = null;
         ProductApi.getInstance().giftGroups(null, 0, 0, 9999).compose(RxSchedulers.io()).
                 subscribe(new GiftGroupsCallback(this, getContext(), getString(R.string.vip_searching)));
     }
@@ -140,16 +164,17 @@
                 return;
             }
 
-            // The lower bound is inclusive and the upper bound exclusive; with a range of 100 to
-            // 200, an amount of 100 qualifies and an amount of 200 does not.
-            if (selectedGroup.minPrice <= amount && amount < selectedGroup.maxPrice) {
+            if (fitsAmount(selectedGroup)) {
                 // Check the restriction (of Price)
                 String currency = Conf.getConf().mSaleOrderBaseCurrency;
                 // Adds the gifts already in the sale to this product's unit price. For example, 30
                 // already given plus a price of 25 is 55, which is more than a limit of 50, so an
                 // alert is shown and nothing is added.
-                if (DBHelper.getInstance().getGiftsInfo().total + product.unitPrice > selectedGroup.maxGiftPrice) {
-                    String message = getString(R.string.gifts_not_more_than) + " " + selectedGroup.maxGiftPrice + currency;
+                double giftTotal = DBHelper.getInstance().getGiftsInfo().total;
+                if (giftTotal + product.unitPrice > selectedGroup.maxGiftPrice) {
+                    // The limit is followed by the sum that exceeds it, such as "(30.0 + 25.0)".
+                    String message = getString(R.string.gifts_not_more_than) + " " + selectedGroup.maxGiftPrice + currency
+                            + " (" + giftTotal + " + " + product.unitPrice + ")";
                     AlertDialog2 dialog = AlertDialog2.createReversedWithButton(getActivity(), message, getString(R.string.yes),
                             GiftStoreDialogClickListener.instance);
                     dialog.setMessage(message);
@@ -189,7 +214,7 @@
                     showToast2(getString(R.string.gifts) + "【" + product.productNumber + " " + fullTitle + "】");
                 }
             } else {
-                showToast2(getString(R.string.not_eligible_for_gift));
+                showToast2(getString(R.string.not_eligible_for_gift) + " " + describeMismatch(selectedGroup));
             }
         });
 
@@ -211,15 +236,84 @@
             }
         } else {
             // Each non-empty result builds a new adapter, copies in the current currency and
-            // amount, selects the first group and loads its products at once.
+            // amount, selects the group that fits the amount and loads its products at once.
             adapter = new GiftGroupAdapter(this, getContext());
             adapter.setCurrency(Conf.getConf().mSaleOrderBaseCurrency);
             adapter.setAmount(amount);
             adapter.setItems(list);
             giftGroupList.setAdapter(adapter);
-            selectedGroup = (GiftGroup) list.get(0);
-            loadProducts(selectedGroup.sid);
+            giftGroups.clear();
+            for (Object item : list) {
+                giftGroups.add((GiftGroup) item);
+            }
+            // Without a fitting group the first one is shown, so the cashier can still browse.
+            selectGroup(Math.max(findFittingGroup(), 0));
         }
+    }
+
+    /**
+     * Tells whether the sale amount lies in the price range of the group. The lower bound is
+     * inclusive and the upper bound exclusive; with a range of 100 to 200, an amount of 100
+     * qualifies and an amount of 200 does not.
+     */
+    private boolean fitsAmount(GiftGroup group) {
+        return group.minPrice <= amount && amount < group.maxPrice;
+    }
+
+    /**
+     * Returns the position of the first group that fits the sale amount, or -1 if none does.
+     */
+    private int findFittingGroup() {
+        for (int i = 0; i < giftGroups.size(); i++) {
+            if (fitsAmount(giftGroups.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a group on behalf of the cashier, scrolls the list to it and loads its products.
+     */
+    private void selectGroup(int position) {
+        selectedGroup = giftGroups.get(position);
+        autoSelectedSid = selectedGroup.sid;
+        giftGroupList.setSelection(position);
+        loadProducts(selectedGroup.sid);
+    }
+
+    /**
+     * Moves the selection to a fitting group after the sale amount has changed.
+     */
+    private void followAmount() {
+        // Nothing is loaded yet; showGiftGroups makes the first choice.
+        if (selectedGroup == null)
+            return;
+
+        // The cashier has picked another group, and that choice stays.
+        if (selectedGroup.sid != autoSelectedSid)
+            return;
+
+        // A group that still fits is kept, even if an earlier one fits as well, so the products
+        // are not loaded again without need.
+        if (fitsAmount(selectedGroup))
+            return;
+
+        int position = findFittingGroup();
+        if (position >= 0)
+            selectGroup(position);
+    }
+
+    /**
+     * Shows which bound of the group's price range the sale amount misses. For a range of 100 to
+     * 200, an amount of 80 gives "(80.0 < 100.0" and an amount of 200 gives "(200.0 >= 200.0",
+     * each followed by the currency and a closing bracket.
+     */
+    private String describeMismatch(GiftGroup group) {
+        String currency = Conf.getConf().mSaleOrderBaseCurrency;
+        if (amount < group.minPrice)
+            return "(" + amount + " < " + group.minPrice + currency + ")";
+
+        return "(" + amount + " >= " + group.maxPrice + currency + ")";
     }
 
     private void showToast2(String str) {
@@ -232,5 +326,10 @@
         this.amount = amount;
         if (adapter != null)
             adapter.setAmount(this.amount);
+
+        // Selecting a group replaces the product fragment, which is only safe while the dialog is
+        // resumed; otherwise onResume does it later.
+        if (isResumed())
+            followAmount();
     }
 }
